Both tests in the catalogue add-screen test repeat the same steps line for line: build a Service with the id "svc1", wrap it in an intent, start the activity, tap the image view, pick a photo, type the name, tap save and wait. The copies already differ slightly, and any change to how the screen is opened or saved has to be made twice. The tests should each state only what is particular to them, keep every existing check, and share one definition of how the add screen is opened, filled and saved.

The first test, addsProductWithPhoto, builds a Service, sets its id to "svc1", puts it into an intent as the "service" extra, and builds AddCatalogueActivity through Robolectric. It then taps R.id.imageView, calls pick with the photo, sets R.id.name, sets the two price fields, taps R.id.fab and calls idle. The second test, twoProductsWithTheSameNameKeepTheirOwnPhotos, builds the same Service and intent once outside its loop and builds the activity inside it on each pass. Inside the loop it repeats the tap, pick, name, fab and idle steps for each of the two widths.

The cause of the duplication is simply that the tests were written inline. Every step a user takes on the screen is spelled out in each test. The danger is drift. If the extra's key changes, or the screen needs another required field before save succeeds, both copies must change together. The literal "svc1" is also written three times, once each time a service is built and once in the assertion on getServiceId. Nothing ties those two together.

I see three natural units in these lines. The first is opening the screen as the list screen opens it. The second is filling the shared part of the form: tap the image view, pick an image, type the name. The third is saving: tap the fab and let the work settle. Prices only appear in the first test, and they are entered between the name and the save. So the form-filling helper stops at the name. The first test then sets its two price fields itself before calling the save helper. That keeps the order exactly as it is now. The comment in the first test about picking the photo right after tapping the image view remains true, because the helper does those two steps in that order.

I consider one larger helper that takes optional prices and does everything from opening to saving. I reject it. It would hide the first test's distinctive input behind nullable arguments, and the second test would pass nulls. The smaller pieces read like the user's steps, and the tests stay in charge of their own data.

For the service id I add a private constant, SERVICE_ID, holding "svc1". The opening helper uses it when it builds the Service. The first test's assertion compares getServiceId against it. That assertion is exactly as strict as before, since the constant holds the same string. It also makes plain that the id checked is the one passed in.

There is one behavioural nuance in the second test. Today one intent is built before the loop, and Robolectric.buildActivity is called with that same intent twice. After the change, each pass calls the opening helper and so gets a new intent carrying a new Service with the same id. Nothing in the loop depends on the identity of the intent. Each activity still reads its own copy of the extra, so the two runs are equivalent. The comment inside the loop says the activity is built "from the same intent", which would become false. I reword it to say a fresh activity is opened on each pass, as if the add screen were opened twice.

The helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions pick, photo or idle may raise. pick is called today with both photo("vase.png") and Uri.fromFile(...), so it probably takes a Uri. photo probably returns one too. The form helper's image parameter is therefore a Uri, and that import is already present. I name the parameter image rather than photo so it does not read like the statically imported photo method.

Imports stay as they are. Intent and Service move into the opening helper but are still used. Robolectric and RuntimeEnvironment are still used, RuntimeEnvironment also by png in the loop. EditText is used in the form helper and for the price fields. BitmapFactory, DataSnapshot and List remain in the second test's checks. No new import is needed.

The values each test produces are unchanged. In the first test the fields end up as name "Vase", product price "250" and offer price "199". Save is tapped once, and the assertions expect a started CatalogueConfirmActivity, "Vase", "svc1", the signed-in uid, 199.0 and an image URL containing "CATALOGUE_TEST". After the change, fill(activity, photo("vase.png"), "Vase") sets the name, the test sets "250" and "199", and save runs. The same assertions apply, so the same record is expected. In the second test, width 7 gives the file cake7.png and name "Cake", and then width 9 gives cake9.png and "Cake". The test still expects two children and a first image decoding to width 7, as before.

No check is dropped or loosened. All the assertEquals and assertTrue calls stay. The only alteration to a check is swapping a literal for a constant with the same value. The header comment describes each test as signing in, tapping the image view, picking a photo, filling the form and tapping save, and that remains accurate. The helpers do those steps, and each test still calls signIn itself.

What the tests pin down stays the same. A product saved from the add screen, opened with a Service carrying only its id, carries that id, the user's id and its offer price, and links to an uploaded image. Two products saved with the same name get separate records and separate stored images. A future test for another field, such as a missing photo or a missing name, can now reuse the opening and saving helpers and state only its own difference.

@@ -38,32 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCatalogueActivityTest {
 
+    private static final String SERVICE_ID = "svc1";
+
     @Test
     public void addsProductWithPhoto() throws Exception {
         // signIn returns the user id that the saved item must carry as its userId.
         String uid = signIn();
-        Service service = new Service();
-        service.setServiceID("svc1");
-        // as MyCatalogueListActivity's add item opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCatalogueActivity.class)
-                .putExtra("service", service);
-        AddCatalogueActivity activity = Robolectric.buildActivity(AddCatalogueActivity.class, intent).setup().get();
+        AddCatalogueActivity activity = openAddScreen();
         // The photo is picked right after the image view is tapped, the same order a user follows
         // on this screen.
-        activity.findViewById(R.id.imageView).performClick();
-        pick(activity, photo("vase.png"));
-        ((EditText) activity.findViewById(R.id.name)).setText("Vase");
+        fill(activity, photo("vase.png"), "Vase");
         ((EditText) activity.findViewById(R.id.txt_product_price)).setText("250");
         ((EditText) activity.findViewById(R.id.txt_offer_price)).setText("199");
-        activity.findViewById(R.id.fab).performClick();
-        idle();
+        save(activity);
 
         // A successful save moves on to the confirmation screen.
         assertEquals(CatalogueConfirmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         CatalogueItem item = children("CATALOGUE_TEST").get(0).getValue(CatalogueItem.class);
         assertEquals("Vase", item.getProductName());
-        assertEquals("svc1", item.getServiceId());
+        assertEquals(SERVICE_ID, item.getServiceId());
         assertEquals(uid, item.getUserId());
         // Of the two prices entered, 250 and 199, the item's offer price must come out as 199.0.
         assertEquals(199.0, item.getOfferPrice(), 0.001);
@@ -75,21 +69,13 @@
     @Test
     public void twoProductsWithTheSameNameKeepTheirOwnPhotos() throws Exception {
         signIn();
-        Service service = new Service();
-        service.setServiceID("svc1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCatalogueActivity.class)
-                .putExtra("service", service);
         // The two runs differ only in the picked image's width, 7 then 9. The product name "Cake"
         // is the same both times, so one upload must not replace the other.
         for (int width : new int[] {7, 9}) {
-            // A fresh activity is built from the same intent on each pass, as if the add screen
-            // were opened twice.
-            AddCatalogueActivity activity = Robolectric.buildActivity(AddCatalogueActivity.class, intent).setup().get();
-            activity.findViewById(R.id.imageView).performClick();
-            pick(activity, Uri.fromFile(png(RuntimeEnvironment.getApplication(), "cake" + width + ".png", width)));
-            ((EditText) activity.findViewById(R.id.name)).setText("Cake");
-            activity.findViewById(R.id.fab).performClick();
-            idle();
+            // A fresh activity is opened on each pass, as if the add screen were opened twice.
+            AddCatalogueActivity activity = openAddScreen();
+            fill(activity, Uri.fromFile(png(RuntimeEnvironment.getApplication(), "cake" + width + ".png", width)), "Cake");
+            save(activity);
         }
 
         List<DataSnapshot> items = children("CATALOGUE_TEST");
@@ -100,4 +86,26 @@
         // the second save, at width 9, left the first photo in place.
         assertEquals(7, BitmapFactory.decodeFile(Uri.parse(first).getPath()).getWidth());
     }
+
+    /** Opens the add screen with a Service carrying only its id, as MyCatalogueListActivity's add item opens it. */
+    private static AddCatalogueActivity openAddScreen() throws Exception {
+        Service service = new Service();
+        service.setServiceID(SERVICE_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCatalogueActivity.class)
+                .putExtra("service", service);
+        return Robolectric.buildActivity(AddCatalogueActivity.class, intent).setup().get();
+    }
+
+    /** Taps the image view, picks the given image right after, then types the product name. */
+    private static void fill(AddCatalogueActivity activity, Uri image, String name) throws Exception {
+        activity.findViewById(R.id.imageView).performClick();
+        pick(activity, image);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+    }
+
+    /** Taps the save button and lets the pending work settle. */
+    private static void save(AddCatalogueActivity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+    }
 }
